A FlashCopy relationship carries more properties than callers can read. The class publishes constants for the autodelete setting, yet its own comment says no getter uses them. The I/O group, clean progress, clean rate, incremental setting, difference and grain size are equally out of reach.

Make all of these readable from the relationship. Numbers should fall back to -1 when missing or malformed, as existing ones do, and a missing I/O group name should read as null. The two settings should report yes, no or unknown, whether written as on/off or yes/no. Existing results must not change.

The clearest sign of the gap is at the top of the class. AUTODELETE_UNKNOWN, AUTODELETE_NO and AUTODELETE_YES are public, so a caller may reasonably expect something to return them, but the comment above them says that no getter does. The I/O group is in a similar state: IO_GROUP_NAME is declared as a key, and the comment on the map even explains how such mixed-case names are lowered, while the consistency group's name is the only group name handed out.

The cause is simply that reading stopped partway through the property list. The values sit in a private map, so a caller holding a relationship has no way round it. The query code builds each relationship directly from a mapping it has parsed, and the hardware client then works only through getters such as getName, getId and getStatus. A property without a getter is therefore lost to that client, even if the map holds it.

One alternative is a generic accessor that takes a key and returns the raw string, or a getter for the whole map. That is shorter, but it pushes the lower-case key rule and the number parsing onto every caller, and it exposes a map that the relationship shares with whoever built it. The class already answers with typed values and a fixed fallback, so named getters suit it better. I use the key constants the class already has and introduce no new keys.

For the numeric properties I follow the pattern around getProgress and getCopyRate exactly: start at -1, parse inside a try, and leave -1 in place if anything is thrown. Clean progress, clean rate, difference, grain size and the I/O group id all take this shape. I could fold the parsing into one shared helper and move the old getters onto it, but that would touch working methods for no gain to callers, so the existing ones stay as they are and the repetition is accepted.

The two settings need more thought, because they are words and not numbers. The autodelete constants speak of yes and no, whereas command-line output for a switch of this kind is probably on or off. I have not confirmed the exact spelling for every firmware level, so I accept both pairs and ignore case. The cost is two additional comparisons, and the result does not hinge on my guess.

Anything outside those four words has to come back as unknown and not as no. Reporting no for a blank or unfamiliar value would tell a caller that a mapping will survive completion when the class has no evidence for that. AUTODELETE_UNKNOWN already exists with the value -1, so the answer has a name. The incremental setting has no constants yet, so it gets a matching trio with the same -1, 0 and 1.

Both settings share one small private method that takes the raw string and the three results to choose from. Passing the results in keeps each getter tied to its own constants, so the code does not silently depend on the two trios having equal numbers. The comparisons are made on the fixed spelling with the map's value as the argument, which means a null value simply matches nothing and falls through to unknown. No try block is needed there.

Take a map holding "clean_progress" as "40" and "autodelete" as "on". Under the present lines a caller can ask for getProgress, which looks at a different property, and has no call at all that yields the 40 or the autodelete state. With the new getters, getCleanProgress returns 40 and getAutodelete returns AUTODELETE_YES, which is 1. If the same map has "incremental" as "OFF", getIncremental returns INCREMENTAL_NO, which is 0, because case is ignored.

Now take a map where "io_group_id" is "0", "io_group_name" is "io_grp0" and "grain_size" is an empty string. The present class gives no route to any of the three. Afterwards getIoGroupId returns 0, getIoGroupName returns "io_grp0", and getGrainSize returns -1, since parsing an empty string throws and the initial value survives. The zero matters: it is a legitimate id, so callers need to compare against -1 and not test for a positive number.

The I/O group name follows getGroupName and hands back whatever the map has, so it is null when the key is absent. I considered an empty string as a softer fallback, but then two neighbouring name getters would disagree about what absence looks like. A caller that already copes with a null consistency group name can treat this one the same way.

The keys deserve a check. IO_GROUP_ID and IO_GROUP_NAME are written in mixed case and lowered when the class loads, so the new lookups find a value only if the map was filled with lower-case keys. The comment on the map says that is how keys are read, and the rest of the lookups probably depend on the same rule. It still has to be checked that the query path lowers these two headings, because they are the ones where a slip would show: the getters would return -1 and null without complaint.

The comment over the autodelete constants becomes false once a getter returns them, so it has to be rewritten to name that getter. The new incremental constants get the same kind of comment. The bodies of getGroupName, getProgress, getCopyRate, getStartTime and getDependentMappingsCount keep their statements, and the new getters sit beside the ones they relate to: clean progress after progress, clean rate after copy rate, the I/O group after the consistency group.

For callers this is purely additive. The autodelete constants keep their names and values, no signature moves, and nothing the hardware client asks for today gets a different answer. Nothing is written back either, so no command or stored form is affected. What a caller notices is eight new getters and three new public constants.

A test should build relationships from small maps and pin down the edges. For each numeric getter that means a normal value, a missing key and a word in place of a number, with -1 for the last two. For each setting it means on, yes, off and no, one of them in upper case, plus a missing key and an unfamiliar word, both giving unknown. One more case should fill progress and clean progress, and likewise copy rate and clean rate, with different numbers, because reading the neighbour's key is the likeliest mistake in code this repetitive. The I/O group and the consistency group deserve the same treatment.

@@ -8,11 +8,18 @@
  */
 public class FlashCopyRelationship {
 	/**
-	 * These constants are not used by any getter in this class.
+	 * Values returned by getAutodelete().
 	 */
 	public static final int AUTODELETE_UNKNOWN = -1;
 	public static final int AUTODELETE_NO = 0;
 	public static final int AUTODELETE_YES = 1;
+	
+	/**
+	 * Values returned by getIncremental().
+	 */
+	public static final int INCREMENTAL_UNKNOWN = -1;
+	public static final int INCREMENTAL_NO = 0;
+	public static final int INCREMENTAL_YES = 1;
 	
 	private static final String ID =
 					"id".toLowerCase();
@@ -58,6 +65,14 @@
 					"IO_group_name".toLowerCase();
 	
 	/**
+	 * Accepted spellings of a yes/no property, compared without regard to case.
+	 */
+	private static final String FLAG_ON = "on";
+	private static final String FLAG_YES = "yes";
+	private static final String FLAG_OFF = "off";
+	private static final String FLAG_NO = "no";
+	
+	/**
 	 * Keys are read in lower case; IO_GROUP_ID and the other mixed-case names become "io_group_id"
 	 * and so on.
 	 */
@@ -171,6 +186,29 @@
 	}
 	
 	/**
+	 * Get the ID of the I/O group of the FlashCopy relationship
+	 * @return -1 when the value is missing or not a number
+	 */
+	public int getIoGroupId() {
+		int id = -1;
+		try {
+			String temp = propertiesMap.get(IO_GROUP_ID);
+			id = Integer.parseInt(temp);
+		} catch (Throwable t) {
+			// Empty
+		}
+		return id;
+	}
+	
+	/**
+	 * Get the name of the I/O group of the FlashCopy relationship
+	 * @return null when the value is missing
+	 */
+	public String getIoGroupName() {
+		return propertiesMap.get(IO_GROUP_NAME);
+	}
+	
+	/**
 	 * Get the status of the FlashCopy relationship
 	 * @return see FlashCopyConsistencyGroup.STATUS_xxx
 	 */
@@ -203,6 +241,21 @@
 	}
 	
 	/**
+	 * Get the clean progress of the FlashCopy relationship
+	 * @return -1 when the value is missing or not a number
+	 */
+	public int getCleanProgress() {
+		int cleanProg = -1;
+		try {
+			String temp = propertiesMap.get(CLEAN_PROGRESS);
+			cleanProg = Integer.parseInt(temp);
+		} catch (Throwable t) {
+			// Empty
+		}
+		return cleanProg;
+	}
+	
+	/**
 	 * Get the copy rate of the FlashCopy relationship
 	 * @return
 	 */
@@ -218,6 +271,21 @@
 	}
 	
 	/**
+	 * Get the clean rate of the FlashCopy relationship
+	 * @return -1 when the value is missing or not a number
+	 */
+	public int getCleanRate() {
+		int cleanRate = -1;
+		try {
+			String temp = propertiesMap.get(CLEAN_RATE);
+			cleanRate = Integer.parseInt(temp);
+		} catch (Throwable t) {
+			// Empty
+		}
+		return cleanRate;
+	}
+	
+	/**
 	 * Get the start time of the FlashCopy copy operation
 	 * @return
 	 */
@@ -226,6 +294,30 @@
 	}
 	
 	/**
+	 * Get whether the FlashCopy relationship is incremental
+	 * @return see INCREMENTAL_xxx
+	 */
+	public int getIncremental() {
+		return flagToInt(propertiesMap.get(INCREMENTAL),
+						INCREMENTAL_YES, INCREMENTAL_NO, INCREMENTAL_UNKNOWN);
+	}
+	
+	/**
+	 * Get the difference value of the FlashCopy relationship
+	 * @return -1 when the value is missing or not a number
+	 */
+	public int getDifference() {
+		int diff = -1;
+		try {
+			String temp = propertiesMap.get(DIFFERENCE);
+			diff = Integer.parseInt(temp);
+		} catch (Throwable t) {
+			// Empty
+		}
+		return diff;
+	}
+	
+	/**
 	 * Returns -1 when the value is missing or not a number.
 	 */
 	public int getDependentMappingsCount() {
@@ -238,4 +330,41 @@
 		}
 		return nMappings;
 	}
+	
+	/**
+	 * Get the autodelete setting of the FlashCopy relationship
+	 * @return see AUTODELETE_xxx
+	 */
+	public int getAutodelete() {
+		return flagToInt(propertiesMap.get(AUTODELETE),
+						AUTODELETE_YES, AUTODELETE_NO, AUTODELETE_UNKNOWN);
+	}
+	
+	/**
+	 * Get the grain size of the FlashCopy relationship
+	 * @return -1 when the value is missing or not a number
+	 */
+	public int getGrainSize() {
+		int size = -1;
+		try {
+			String temp = propertiesMap.get(GRAIN_SIZE);
+			size = Integer.parseInt(temp);
+		} catch (Throwable t) {
+			// Empty
+		}
+		return size;
+	}
+	
+	/**
+	 * Picks the result for a yes/no property. A missing or unfamiliar value gives unknown, not no.
+	 */
+	private static int flagToInt(String value, int yes, int no, int unknown) {
+		if (FLAG_ON.equalsIgnoreCase(value) || FLAG_YES.equalsIgnoreCase(value)) {
+			return yes;
+		}
+		if (FLAG_OFF.equalsIgnoreCase(value) || FLAG_NO.equalsIgnoreCase(value)) {
+			return no;
+		}
+		return unknown;
+	}
 }
